Every server request made through the shared request task gives up after 10 seconds without a connection and 30 seconds without data. These limits are fixed inside the post routine. Some calls need a different limit. A large upload or a slow evaluation may need longer, and a quick check on a poor network may want to fail sooner. Today a slow but healthy reply is reported to the activity as a failure.

Callers should be able to choose the connect and read limits per request, and also when they post directly. Anyone who sets nothing keeps exactly today's limits and behaviour.

Right now the static post method opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(30000). The comment above those calls states the meaning: fail after 10 s without a connection or 30 s without data. doInBackground calls post(server, url, params) and catches every exception. When the read times out, status becomes the exception's message and data is null. onPostExecute then hands the activity a null data array, exactly as it would for a real server error. No caller can tell the task to wait longer or shorter, because the numbers are literals inside a static method.

I want the limits to become a per-request option. The natural shape follows how the class is already used. Callers configure an instance through public fields such as params and method, and then either call request or execute the task themselves. So I give the task two public int fields, connectTimeout and readTimeout, in milliseconds. Callers set them before starting it. doInBackground passes them through to post.

The static post is also called directly from outside the task, for example by the speech evaluation code, which calls post(server, SERVICE_URL, params). That call must keep compiling and keep its present limits. So I keep the three-argument post with its exact signature and make it delegate to a new five-argument form with the default limits. All the real work moves into the five-argument form. To avoid writing 10000 and 30000 in two places, I name them as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The instance fields start from those constants and so does the three-argument post. A caller who sets nothing therefore gets byte-for-byte the same connection setup as today.

I considered a single static setting next to the shared executor. That would change the limit for every request at once, including unrelated ones running in parallel on THREAD_POOL_EXECUTOR, so it does not fit. Another option is to pass the limits as arguments to request. But request's varargs already mean p1..pn, so extra ints would be awkward. That route would also miss the callers that use setParams and executeOnExecutor directly, as the purchase screen does. Fields cover both paths.

Edge cases follow from HttpURLConnection. A value of 0 means wait without limit. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That happens inside post, so doInBackground catches it and it reaches the activity as a failure whose status is the exception message. That is consistent with every other failure here, and I document both cases on the five-argument post. The fields are written on the calling thread before the task is submitted to the executor and read in doInBackground. Submission to an executor orders those writes before the background read, in the same way params already relies on.

Several comments become stale and need mending. The comment at the setTimeout calls must speak of connectTimeout and readTimeout instead of 10 s and 30 s. The javadoc of post has to move to the five-argument form and say what the limits mean, and the three-argument form gets a short javadoc saying it uses the defaults. The new fields get a comment telling callers to set them before request or execute.

Two examples. Take a request with default fields to a server that answers after 45 seconds. Today the read times out at 30000 ms, status holds the timeout message and data is null. With the new lines, readTimeout is still 30000, so the result is identical. Now take the same request with readTimeout set to 60000. Today that is impossible. With the new lines the connection waits up to 60000 ms, the reply arrives at 45 s, status is the reply's status field and data is its array.

A test should pin down three things. The three-argument post still applies 10000 and 30000. A task whose fields are untouched applies the same values. A task with readTimeout set to 60000 passes that value to the connection. A further case can check that a negative value surfaces as null data with a non-null status rather than a crash. The status half of that holds because String.valueOf already guards the message.

@@ -39,6 +39,11 @@
      */
     public static Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
     public static final String SERVER = "https://app.service.example";
+    /**
+     * Timeouts in milliseconds that post uses unless a request sets its own.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     public String url;
     public int method;
@@ -51,6 +56,12 @@
      * Empty until the request ends; then the reply's status field, or the error message.
      */
     public String status = "";
+    /**
+     * Milliseconds to wait for the connection and for data; set them before request or execute,
+     * e.g. a longer readTimeout for a slow upload. 0 waits without limit.
+     */
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
     public BaseActivity activity;
     private final String server;
 
@@ -91,7 +102,7 @@
     @Override
     protected JSONArray doInBackground(String... strings) {
         try {
-            JSONObject reply = post(server, url, params);
+            JSONObject reply = post(server, url, params, connectTimeout, readTimeout);
             // optString gives "" when status is missing; optJSONArray gives null when data is
             // missing or not an array, which reaches the activity like a failure.
             status = reply.optString("status");
@@ -104,10 +115,19 @@
     }
 
     /**
-     * Posts the params form-encoded to url, with scheme and host taken from server when it is set,
-     * and returns the reply object.
+     * Posts with the default timeouts; see the form below.
      */
     public static JSONObject post(String server, String url, Map<String, String> params) throws Exception {
+        return post(server, url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Posts the params form-encoded to url, with scheme and host taken from server when it is set,
+     * and returns the reply object. The timeouts are in milliseconds; 0 waits without limit and a
+     * negative value throws IllegalArgumentException.
+     */
+    public static JSONObject post(String server, String url, Map<String, String> params,
+                                  int connectTimeout, int readTimeout) throws Exception {
         URL target = new URL(url);
         if (server.length() > 0) {
             target = new URL(server + target.getFile());
@@ -120,9 +140,9 @@
                     .append("=").append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-        // Fails after 10 s without a connection or 30 s without data.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
+        // Fails after connectTimeout ms without a connection or readTimeout ms without data.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
